When a workflow or child task is created, or XML is imported, and the manager fails with a checked exception, the transaction still commits. The bean throws away its session context, so it cannot mark the transaction for rollback. Anything the manager stored before it failed is therefore kept, such as half-built workflows, tasks or imported subtrees.

These write calls should leave nothing behind when they fail. The caller should still get the same exception, and the same ID on success. A caller running this inside its own transaction will find that transaction rollback-only after such a failure.

Today `setSessionContext` has an empty body. The comment above it admits the consequence: no method in the bean can later mark a transaction for rollback. The class header says the same thing from the other side. It says the context is not kept, so the bean holds no state. For a facade whose write methods hand multi-step work to the manager, that is a real gap in the bean's own job.

The cause lies in how a container treats exceptions. Under the usual EJB rules, an unchecked exception from a bean method is a system exception. The container probably rolls back a container-managed transaction on its own in that case. A checked exception declared in the `throws` clause is an application exception, and the container does not roll back for it. Rollback only happens if the bean asks through `setRollbackOnly` on its context.

In this bean, the methods that declare checked exceptions and also write are these:
- the four `createWorkflow` overloads and the three `addChildTask` overloads, which declare `ClassNotFoundException`;
- the two `importSubtreeXML` overloads and `importXML(java.net.URL)`, which declare `java.io.IOException`.

Each of them can reach the caller with an exception after the manager has already written part of its work. That partial state is then committed.

Take a concrete call: `addChildTask(12, "Check", "Verify totals", someDate, new int[] {7, 9})`. The two predecessor IDs are resolved to local tasks 7 and 9, in that order, and the manager's `addChildTask` is invoked. Suppose the manager has stored the new child row and then throws `ClassNotFoundException`. Today the exception propagates and the container commits, so a dangling child sits under task 12. With the change, the same exception still reaches the caller, but the transaction is marked rollback-only first. The child row goes away with the rollback. On the success path nothing differs: the call returns the manager's `getId()` of the new task, exactly as now.

A second example is `importSubtreeXML(xmlURL, 40)`. The parent is fetched with `getLocalWorkflowManager().getTask(40)`, and its own `getId()` is passed to `importSubtreeXML`. If reading the URL fails half way with an `IOException`, today whatever nodes were already attached under task 40 stay. Afterwards they do not. If `getTask(40)` yields null, the dereference throws a `NullPointerException` before any import happens. That now also marks rollback, which is harmless, because a container would roll back for that system exception anyway.

To make this possible, the bean has to keep the context. I store it in a private `sessionContext` field from `setSessionContext`. Keeping a `SessionContext` in a field is the normal pattern for session beans. The container is expected to preserve it across passivation, so `ejbPassivate` and `ejbActivate` can stay empty. The class header and the `setSessionContext` comment both become false, so I rewrite them. The header will say the context is the only state kept and what it is used for.

For marking rollback I add one private helper, `markForRollback`. It does nothing when no context has been set; that can happen if the bean is exercised outside a container, probably only in tests. It also swallows `IllegalStateException` from `setRollbackOnly`. The container raises that when the method runs without a container-managed transaction, for example under bean-managed transactions or an attribute like Supports with no transaction active. In that case there is simply nothing to mark. Letting that exception escape would replace the caller's real `ClassNotFoundException` or `IOException` with an unrelated one, which is worse than doing nothing.

The way each method calls the helper needs care. The obvious shape is to catch the declared checked exception, mark, and rethrow. That depends on the manager's methods actually declaring `ClassNotFoundException` or `IOException`. The facade declaring them makes that likely, but I cannot be sure for every overload. A catch block for an exception that the try body cannot throw does not compile. Catching `Exception` and rethrowing needs precise rethrow, and this file's raw `List` usage suggests old source levels.

So I use a `try`/`finally` with a local success flag. The result is computed into a local variable, the flag is set, and the local is returned. The `finally` block calls `markForRollback` only when the flag is still false. This compiles regardless of what the manager declares and does not change which exception reaches the caller. It also covers unchecked failures at no cost. I name the locals differently from the `ID` parameters, for example `childId`, to avoid confusion with `ID` in the `addChildTask` overloads.

I leave several methods alone, on purpose:
- `removeTask`, `removeWorkflow`, `reparentTask`, `cloneSubtree`, `copyWorkflow` and `instantiateWorkflow(int, String)` declare no checked exceptions. Any failure there is already a system exception, which the container handles.
- `deployWorkflow` and the template methods declare only `RemoteException`. When a bean method throws that, the container probably treats it as a system exception too.
- `importXML(String)` declares nothing.
- The query methods do not write.

Extending the wrapper to those would add lines without changing behaviour. Keeping the scope to the ten methods that can fail with an application exception keeps the intent readable.

One caller-visible difference remains. A client that calls these methods inside its own transaction, propagated under Required, will find that transaction rollback-only after one of these checked failures. Previously it could catch the exception and carry on committing other work. That is the point of the change, since the partial rows would otherwise ride along with the client's commit. But it is a behavioural difference and belongs in the task description. Return values, the exceptions themselves, and the order of lookups before each manager call, such as the predecessor resolution, stay as they are.

The predecessor loop in the long `addChildTask` overload moves inside the `try` unchanged. A null array is still forwarded as null, an empty array still becomes an empty `Task` array, and `preds[i]` still matches `predecessors[i]`. Putting the resolution inside the `try` means a failure in `getLocalTask` also marks rollback. That is consistent, although nothing has been written at that point.

A test should use a stub context that counts calls to `setRollbackOnly`, with a manager that fails on demand. It should check that a failing `createWorkflow` marks rollback exactly once and rethrows the identical `ClassNotFoundException` instance. A succeeding call should return the manager's ID and never mark. A context whose `setRollbackOnly` throws `IllegalStateException` should still let the original `IOException` from `importSubtreeXML` through. A bean with no context set should behave exactly as today on both paths.

@@ -3,9 +3,9 @@
  * returned by the inherited getLocalWorkflowManager(). Integer IDs and names from the caller are
  * first turned into local task, workflow, resource or role objects through inherited lookup
  * helpers. Objects coming back are mostly reduced to their integer ID with getId(), so callers
- * work in IDs rather than local objects. The lifecycle callbacks do nothing and the session
- * context is not kept, so the bean holds no state of its own; each method asks for the manager on
- * every call.
+ * work in IDs rather than local objects. The lifecycle callbacks do nothing; the only state kept is
+ * the session context, which the write methods that declare checked exceptions use to mark the
+ * transaction for rollback when they fail part way. Each method asks for the manager on every call.
  */
 package com.zalbetra.workflow.ejb;
 
@@ -28,6 +28,11 @@
         SessionBean {
 
     /**
+     * Kept so that write methods can mark the container-managed transaction for rollback.
+     */
+    private SessionContext sessionContext;
+
+    /**
      * Nothing to set up here, since all work is done by the manager reached inside each method.
      */
     public void ejbCreate() throws javax.ejb.CreateException {
@@ -43,11 +48,28 @@
     }
 
     /**
-     * The context is dropped, so no method in this class can use it later, for example to mark a
-     * transaction for rollback.
+     * The context is kept so that the write methods can mark the current transaction for rollback
+     * when the manager fails part way through.
      */
     public void setSessionContext(SessionContext ctx)
             throws javax.ejb.EJBException {
+        sessionContext = ctx;
+    }
+
+    /**
+     * Called from the finally blocks of the write methods when they leave without a result, so
+     * that anything the manager stored before failing is not committed with the transaction.
+     * Without a context, or when the call runs outside a container-managed transaction, there is
+     * nothing to mark and this does nothing.
+     */
+    private void markForRollback() {
+        if (sessionContext == null)
+            return;
+        try {
+            sessionContext.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // No container-managed transaction is active for this call.
+        }
     }
 
     /**
@@ -64,12 +86,21 @@
 
     /**
      * Returns the ID of the new workflow; the owner is passed as a plain string here, whereas the
-     * ownerRole overloads first resolve it with getLocalResource.
+     * ownerRole overloads first resolve it with getLocalResource. If the call fails, the
+     * transaction is marked for rollback before the exception leaves, as in every overload.
      */
     public int createWorkflow(java.lang.String name, java.lang.String description, java.lang.String owner)
             throws ClassNotFoundException {
-        return getLocalWorkflowManager().createWorkflow(name, description, owner)
-                .getId();
+        boolean succeeded = false;
+        try {
+            int workflowId = getLocalWorkflowManager().createWorkflow(name, description, owner)
+                    .getId();
+            succeeded = true;
+            return workflowId;
+        } finally {
+            if (!succeeded)
+                markForRollback();
+        }
     }
 
     /**
@@ -78,8 +109,16 @@
      */
     public int createWorkflow(java.lang.String name, java.lang.String description, java.lang.String owner, java.lang.String ownerRole)
             throws ClassNotFoundException {
-        return getLocalWorkflowManager().createWorkflow(name, description, getLocalResource(owner), ownerRole)
-                .getId();
+        boolean succeeded = false;
+        try {
+            int workflowId = getLocalWorkflowManager().createWorkflow(name, description, getLocalResource(owner), ownerRole)
+                    .getId();
+            succeeded = true;
+            return workflowId;
+        } finally {
+            if (!succeeded)
+                markForRollback();
+        }
     }
 
     /**
@@ -87,8 +126,16 @@
      */
     public int createWorkflow(java.lang.String name, java.lang.String description, java.lang.String owner, boolean isTemplate)
             throws ClassNotFoundException {
-        return getLocalWorkflowManager().createWorkflow(name, description, owner, isTemplate)
-                .getId();
+        boolean succeeded = false;
+        try {
+            int workflowId = getLocalWorkflowManager().createWorkflow(name, description, owner, isTemplate)
+                    .getId();
+            succeeded = true;
+            return workflowId;
+        } finally {
+            if (!succeeded)
+                markForRollback();
+        }
     }
 
     /**
@@ -97,25 +144,48 @@
      */
     public int createWorkflow(java.lang.String name, java.lang.String description, java.lang.String owner, java.lang.String ownerRole, boolean isTemplate)
             throws ClassNotFoundException {
-        return getLocalWorkflowManager().createWorkflow(name, description, getLocalResource(owner), ownerRole, isTemplate)
-                .getId();
+        boolean succeeded = false;
+        try {
+            int workflowId = getLocalWorkflowManager().createWorkflow(name, description, getLocalResource(owner), ownerRole, isTemplate)
+                    .getId();
+            succeeded = true;
+            return workflowId;
+        } finally {
+            if (!succeeded)
+                markForRollback();
+        }
     }
 
     /**
      * ID names the parent task, resolved with getLocalTask; the result is the ID of the task the
-     * manager adds.
+     * manager adds. A failure marks the transaction for rollback, in all three overloads.
      */
     public int addChildTask(int ID, java.lang.String name)
             throws ClassNotFoundException {
-
-        return getLocalWorkflowManager().addChildTask(getLocalTask(ID), name)
-                .getId();
+        boolean succeeded = false;
+        try {
+            int childId = getLocalWorkflowManager().addChildTask(getLocalTask(ID), name)
+                    .getId();
+            succeeded = true;
+            return childId;
+        } finally {
+            if (!succeeded)
+                markForRollback();
+        }
     }
 
     public int addChildTask(int ID, java.lang.String name, java.lang.String description)
             throws ClassNotFoundException {
-        return getLocalWorkflowManager().addChildTask(getLocalTask(ID), name, description)
-                .getId();
+        boolean succeeded = false;
+        try {
+            int childId = getLocalWorkflowManager().addChildTask(getLocalTask(ID), name, description)
+                    .getId();
+            succeeded = true;
+            return childId;
+        } finally {
+            if (!succeeded)
+                markForRollback();
+        }
     }
 
     /**
@@ -125,15 +195,23 @@
      */
     public int addChildTask(int ID, java.lang.String name, java.lang.String description, java.util.Date priority, int[] predecessors)
             throws ClassNotFoundException {
-        Task[] preds = (Task[]) null;
-        if (predecessors != null) {
-            preds = new Task[predecessors.length];
-            // Resolution keeps the caller's order, so preds[i] always matches predecessors[i].
-            for (int i = 0; i < preds.length; i++)
-                preds[i] = getLocalTask(predecessors[i]);
-        }
-        return getLocalWorkflowManager().addChildTask(getLocalTask(ID), name, description,
-                priority, preds).getId();
+        boolean succeeded = false;
+        try {
+            Task[] preds = (Task[]) null;
+            if (predecessors != null) {
+                preds = new Task[predecessors.length];
+                // Resolution keeps the caller's order, so preds[i] always matches predecessors[i].
+                for (int i = 0; i < preds.length; i++)
+                    preds[i] = getLocalTask(predecessors[i]);
+            }
+            int childId = getLocalWorkflowManager().addChildTask(getLocalTask(ID), name, description,
+                    priority, preds).getId();
+            succeeded = true;
+            return childId;
+        } finally {
+            if (!succeeded)
+                markForRollback();
+        }
     }
 
     /**
@@ -369,25 +447,53 @@
 
     /**
      * The parent is fetched from the manager first and its own getId() is forwarded, so the import
-     * runs only after that lookup returns a task.
+     * runs only after that lookup returns a task. If the lookup or the import fails, the
+     * transaction is marked for rollback so no partly imported subtree is committed.
      */
     public int importSubtreeXML(java.lang.String xmlData, int parentTask)
             throws java.io.IOException {
-        Task t = getLocalWorkflowManager().getTask(parentTask);
-        return getLocalWorkflowManager().importSubtreeXML(xmlData, t.getId());
-    }
-
-    /**
-     * Same parent lookup as the string overload, reading the XML from a URL instead.
+        boolean succeeded = false;
+        try {
+            Task t = getLocalWorkflowManager().getTask(parentTask);
+            int importedId = getLocalWorkflowManager().importSubtreeXML(xmlData, t.getId());
+            succeeded = true;
+            return importedId;
+        } finally {
+            if (!succeeded)
+                markForRollback();
+        }
+    }
+
+    /**
+     * Same parent lookup and rollback as the string overload, reading the XML from a URL instead.
      */
     public int importSubtreeXML(java.net.URL xmlURL, int parentTask)
             throws java.io.IOException {
-        Task t = getLocalWorkflowManager().getTask(parentTask);
-        return getLocalWorkflowManager().importSubtreeXML(xmlURL, t.getId());
-    }
-
+        boolean succeeded = false;
+        try {
+            Task t = getLocalWorkflowManager().getTask(parentTask);
+            int importedId = getLocalWorkflowManager().importSubtreeXML(xmlURL, t.getId());
+            succeeded = true;
+            return importedId;
+        } finally {
+            if (!succeeded)
+                markForRollback();
+        }
+    }
+
+    /**
+     * A failed read or import marks the transaction for rollback before the exception leaves.
+     */
     public int importXML(java.net.URL xmlURL) throws java.io.IOException {
-        return getLocalWorkflowManager().importXML(xmlURL);
+        boolean succeeded = false;
+        try {
+            int importedId = getLocalWorkflowManager().importXML(xmlURL);
+            succeeded = true;
+            return importedId;
+        } finally {
+            if (!succeeded)
+                markForRollback();
+        }
     }
 
     /**
